The warning block in the weather screen works, but its code is harder to follow than it needs to be. `bindWarning` hides the container in a preliminary check that the branch right after it always overrides. `addWarningItems` mixes three jobs in one long loop body: clearing the old chips, building and styling each chip, and opening the detail screen on click. Please tidy this into small, clearly separated steps so each job is easy to read and change. What users see must not change: chips, colours, text sizes, visibility, and the response and index passed on click.

`bindWarning` starts with a check. If the container has at most one child, it calls `ViewGroupUtils.hide(warningContainer)`. Then it branches. With no response or an empty `response.warning`, it hides the container again. Otherwise it rebuilds the chips and calls `ViewGroupUtils.show(warningContainer)`. Every path through that if/else sets the visibility, so the first hide is always overridden. In the empty case it repeats the hide. In the non-empty case the show that follows replaces it within the same call. The comment above it says the container "stays hidden until the branch below decides", which admits the check decides nothing.

That preliminary check is dead weight, and it is misleading. A reader has to work out that it never affects the final state. I want `bindWarning` to read as a plain decision: no warnings, hide and stop; warnings present, rebuild and show. An early return for the empty case states that directly. The two calls for the non-empty case then follow at the top level.

`addWarningItems` is the other problem. It clears the old chips by removing every child from index 1 onward with `removeViewsInLayout`. It creates the inflater. Then its loop does all the per-chip work inline. It inflates `R.layout.item_warning_item`, finds the icon and name views, sets the text, the size (10 for names of up to two characters, 8 otherwise), the white colour, the icon and the level background. It adds the view to the container, freezes the running index into `itemIndex`, and attaches an anonymous listener. That listener builds a `Bundle` and routes to `WarningActivity`. The listener body is nested three levels deep inside the loop, inside the method. Styling, adding and navigation are tangled together.

I split this into three private helpers. Each has a short Chinese javadoc in the style the file already uses. `removeWarningItems` takes over the clearing logic unchanged. It still keeps the fixed first child and removes `getChildCount() - 1` views starting at 1, only when there is more than one child. `createWarningItem` receives the inflater, the response, one warning item and its index. It inflates and styles the chip, attaches the click listener, and returns the view. `openWarning` holds the navigation: the bundle with `P_KEY` set to the whole response, `P_INDEX` set to the index as a decimal string, and the `Router` call. The loop in `addWarningItems` shrinks to one line that adds whatever `createWarningItem` returns.

The code suggests another split: build all chips first into a list, then add them in a second pass. I don't take it. It would allocate a list for no gain and change nothing about readability. Returning the view from `createWarningItem` and adding it in the loop keeps the adding in one visible place. It also leaves the chip factory free of side effects on the container.

One ordering detail changes inside a chip. Today `addView` runs before `setOnClickListener`. In the new shape the listener is attached first and the view is added when the factory returns. A click can only happen after the view is attached and laid out, so the order of these two calls within one synchronous pass has no visible effect. The order of the chips themselves is unchanged. They are still added one after another in the iteration order of `response.warning`. The index still starts at 0 and increases by one per chip, now through `warningIndex++` passed straight as the argument.

The index string is now built with `String.valueOf(itemIndex)` instead of `itemIndex + ""`. Both give the same decimal text: index 2 becomes "2" either way. The comment about the third chip sending "2" stays true. `WarningActivity` probably parses that string back into a number. Since the text is identical, nothing there needs to change.

Now two examples, before and after. Take a container holding its fixed first child plus three old chips, four children in total, and a response with two warnings. In the present code, the preliminary check sees 4, which is not at most 1, so it skips. The else branch then removes three views from index 1, adds two chips with indexes 0 and 1, and shows the container. In the new code the early-return condition is false. `removeWarningItems` removes the same three views, the loop adds the same two chips with indexes 0 and 1, and the container is shown. The end state is identical.

Second, a fresh container with only its first child and a null response. In the present code, the preliminary check sees 1, which is at most 1, so it hides. The null branch then hides a second time. In the new code the container is hidden once and the method returns. The end state is again identical: hidden, one child.

A few edge cases stay as they are, and the new lines don't alter them. When the response has no warnings, old chips are not removed; they stay in the container while it is hidden. That is the current behaviour and I keep it. Only the non-empty path ever calls the clearing step. Names of exactly two characters still get size 10, and a name like a four-character type still gets 8, because the ternary moves over unchanged. The comment on `removeViewsInLayout` says the following `addView` calls request the layout. That remains true: `removeWarningItems` is only called from `addWarningItems`, right before the loop, and the loop runs at least once because the list was checked non-empty. I reword the comment slightly to say those calls are in `addWarningItems`, since they are no longer in the same method.

The `final` modifiers move to where the anonymous listener needs them. `response` and `itemIndex` are parameters of `createWarningItem` and are captured by the listener, so they stay final. The loop variable no longer needs to be final, because nothing captures it. The listener calls `openWarning`, which is an instance method. Like the current code, it uses `getContext()` from the block for routing. The public surface is untouched: `bindWarning` keeps its signature, and the constructor and `initViews` are unchanged. `WeatherFragment` constructs the block with its host activity and calls `bindWarning(warning)`, so it keeps working as before.

A test for this should pin down four things. First, after binding a response with N warnings to a container that already has chips, the container has exactly N + 1 children, with the original first child still at index 0. Second, the container is visible after that bind and hidden after binding null or an empty list. Third, the text size is 10 for a two-character type and 8 for a longer one. Fourth, clicking the chip at position k routes to `WarningActivity` with the full response under `P_KEY` and the string form of k under `P_INDEX`.

@@ -52,67 +52,81 @@
      * 气象预警
      */
     public void bindWarning(final WarningResponse response) {
-        // With at most the fixed first child, there are no chips yet, so the container stays
-        // hidden until the branch below decides.
-        if (warningContainer.getChildCount() <= 1) {
-            ViewGroupUtils.hide(warningContainer);
-        }
-
         if (response == null || CollectionUtils.isEmpty(response.warning)) {
             // 无预警时，隐藏预警view
             ViewGroupUtils.hide(warningContainer);
-        } else {
-            addWarningItems(response);
-            ViewGroupUtils.show(warningContainer);
+            return;
         }
+
+        addWarningItems(response);
+        ViewGroupUtils.show(warningContainer);
     }
 
     /**
      * 添加动态的预警项
      */
     private void addWarningItems(@NonNull final WarningResponse response) {
+        removeWarningItems();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(ActivityUtils.getContext());
+        // Indexes count up from 0 in the order of response.warning, so each chip opens its own
+        // warning.
+        int warningIndex = 0;
+        for (WarningResponse.WarningItem warning : response.warning) {
+            warningContainer.addView(createWarningItem(layoutInflater, response, warning, warningIndex++));
+        }
+    }
+
+    /**
+     * 删除原来的预警项，只保留固定的第一个子view
+     */
+    private void removeWarningItems() {
         // Every child after index 0 is an old chip. With four children, three are removed and only
         // the first stays.
         int warningItemsCount = warningContainer.getChildCount();
-        // 删除原来的预警项
         if (warningItemsCount > 1) {
-            // removeViewsInLayout does not request a layout itself, but the addView calls that
-            // follow do.
+            // removeViewsInLayout does not request a layout itself, but the addView calls in
+            // addWarningItems that follow do.
             warningContainer.removeViewsInLayout(1, warningItemsCount - 1);
         }
+    }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(ActivityUtils.getContext());
-        int warningIndex = 0;
-        for (final WarningResponse.WarningItem warning : response.warning) {
-            View warningItem = layoutInflater.inflate(R.layout.item_warning_item, warningContainer, false);
-            ImageView imageView = (ImageView) warningItem.findViewById(R.id.iv_warning_icon);
+    /**
+     * 创建单个预警项，点击时打开对应的预警详情
+     */
+    private View createWarningItem(@NonNull LayoutInflater layoutInflater,
+            @NonNull final WarningResponse response, @NonNull WarningResponse.WarningItem warning,
+            final int itemIndex) {
+        View warningItem = layoutInflater.inflate(R.layout.item_warning_item, warningContainer, false);
+        ImageView imageView = (ImageView) warningItem.findViewById(R.id.iv_warning_icon);
 
-            TextView textView = (TextView) warningItem.findViewById(R.id.tv_name);
-            textView.setText(warning.type);
-            // Names of up to two characters get size 10 and longer ones get 8, so a four-character
-            // name shows at 8.
-            textView.setTextSize(warning.type.length() <= 2 ? 10 : 8);
-            textView.setTextColor(Color.WHITE);
-            imageView.setImageResource(WarningIcons.getAlertIconRes(warning.type));
+        TextView textView = (TextView) warningItem.findViewById(R.id.tv_name);
+        textView.setText(warning.type);
+        // Names of up to two characters get size 10 and longer ones get 8, so a four-character
+        // name shows at 8.
+        textView.setTextSize(warning.type.length() <= 2 ? 10 : 8);
+        textView.setTextColor(Color.WHITE);
+        imageView.setImageResource(WarningIcons.getAlertIconRes(warning.type));
 
-            // The chip takes the level colour from WarningIcons; the name is drawn in white on it.
-            warningItem.setBackgroundColor(WarningIcons.getLevelColor(warning.level));
-            warningContainer.addView(warningItem);
+        // The chip takes the level colour from WarningIcons; the name is drawn in white on it.
+        warningItem.setBackgroundColor(WarningIcons.getLevelColor(warning.level));
 
-            // Indexes count up from 0 in the order of response.warning, so each chip opens its own
-            // warning.
-            final int itemIndex = warningIndex++;
-            warningItem.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
+        warningItem.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openWarning(response, itemIndex);
+            }
+        });
+        return warningItem;
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(WarningActivity.P_KEY, response);
-                    // The index is passed as a decimal string, so the third chip sends "2".
-                    bundle.putString(WarningActivity.P_INDEX, itemIndex + "");
-                    Router.getInstance().open(getContext(), WarningActivity.class, bundle);
-                }
-            });
-        }
-
+    /**
+     * 打开预警详情，传入完整的预警数据和被点击预警项的位置
+     */
+    private void openWarning(@NonNull WarningResponse response, int itemIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WarningActivity.P_KEY, response);
+        // The index is passed as a decimal string, so the third chip sends "2".
+        bundle.putString(WarningActivity.P_INDEX, String.valueOf(itemIndex));
+        Router.getInstance().open(getContext(), WarningActivity.class, bundle);
     }
 }
